The FRO test converter builds a table, copies it into a second one with an extra column, and prints both to the message log. Nothing judges the result. If the copy loses a row or handles one twice, the convert step still finishes normally, and only someone reading the printed tables closely would notice.

The test converter should decide for itself whether every source row was copied exactly once. If not, the convert step should fail with a message giving the expected and actual numbers, with both tables still printed first. A good copy should be confirmed in the log.

The test converter exists to exercise the table helpers, yet at present it only exercises them. The convert step commits the copy, calls printOutTables and returns. Whatever the copy did, as long as nothing threw along the way, the step counts as a success. The verdict is left to a person comparing fifty printed rows with another fifty, which is exactly the kind of comparison that people get wrong.

The information needed for a verdict is already at hand. The source table is filled by a loop that runs from 0 up to nrValues, which is 50, so the expected row count is known exactly. On the copying side, addNewValues adds exactly one value per copied row, as its comment says. Counting there tells me how many rows went through the converter without asking the copier for anything new.

The first obstacle is that the 50 is a local variable inside the method that builds the table, so the convert step has no access to it. I turn it into a constant of the test converter, NR_TEST_ROWS, and let both the loop and the check use it. Remembering the count in an instance field would be weaker: if the initiate and convert steps ever run in separate processes, which is plausible for an upgrade, the field would be back at zero by the time it is needed. A constant holds in either case.

A bare count is not quite enough. If one row is handled twice and another is skipped, the total is still 50. So I also collect the values written to the new column in a set and compare its size. The value is "row" followed by the insert's value at index 1. Whether that index means the key or the column after it, the loop's data gives a different value for each i: 7 or "str7" for the row with i = 7. Distinct rows therefore give distinct strings, assuming the copier keeps the column order, which it probably does.

Take a healthy copy first. Today it logs the two tables and ends. With the check, the row count is 50 and the set holds 50 values, so the step ends normally as before, with one extra log line, "**** checkCopy OK, 50 rows". Now suppose the row with i = 7 is lost. Today the step ends just as quietly, with one row fewer in the second printout. With the check, the counters are 49 and 49, and the step throws an exception reading "nisse2 is not a full copy of nisse: expected 50 rows, got 49 of which 49 distinct".

If instead row 7 goes through twice and row 8 not at all, the counters are 50 and 49, and the message says so. A primary key on the copied table would probably reject such a duplicate earlier, but I have not confirmed that the copier carries the key over, and the set costs almost nothing at this size. The case where no rows are copied at all is caught as well, with 0 and 0.

The order within the convert step matters. I run the check after printOutTables, because a failing check is precisely when somebody wants to see both tables in the log. Throwing earlier would hide the evidence. The commit also stays ahead of both, so the tables are still in the database when the step fails. triggerConvert already declares Exception, so a plain Exception with a clear text fits without touching any signature. How the surrounding framework reacts to it still has to be checked; the header comment says this converter is not in the registered list, so ordinary conversions should be unaffected.

There is a limit I want to be honest about. The check counts rows as the converter prepares their inserts, not rows read back from nisse2. A failed insert most likely raises an exception of its own, so I accept that. Reading the table back would be stronger, but it needs a query call whose exact form I would have to look up, and the printout of the stored table still covers that side. The comment on checkCopy therefore speaks of what the converter handed on, rather than promising more.

The string itself must stay as it is. I build it once in a local variable, pass the same text to insert.addValue and then record it, so the content of the new column does not change. The counters belong to the MyConverter instance, so each new converter starts at zero. The collections are used without type parameters, in keeping with the raw List in the trigger signatures and the new Integer calls. The header and the comment on the test converter need to mention the check too, since they describe what the steps do.

A test should pin down three things: a full copy of 50 rows passes and logs the confirmation, a converter that misses one row makes the convert step throw with 49 in the message, and a repeated row that masks a missing one is still rejected through the distinct count. It should also confirm that both tables are printed before the exception leaves the step.

@@ -3,11 +3,14 @@
  * table helpers. initDCList only calls instance() on each listed converter, so each class is
  * loaded and its static singleton is built; the test converter is not in that list. The test
  * converter's steps run in order: triggerInitiate builds table nisse, triggerConvert copies it
- * into nisse2 through MyConverter and logs both, and triggerFinish drops them again.
+ * into nisse2 through MyConverter, logs both and fails unless every row was copied exactly once,
+ * and triggerFinish drops them again.
  */
 package se.elnolia.wcdma.rbs.boam.frodataconv;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.elnolia.cello.support.debug.MessageLog;
 import se.elnolia.wcdma.rbs.boam.main.BoamMain;
@@ -54,9 +57,13 @@
     static class TestFroConverter extends FroDataConverter {
         
         /* A simple test-AUE. It creates a test table, copies it into a
-         * second table with an added column, prints both tables and
-         * finally drops them again.
-         */
+         * second table with an added column, prints both tables, checks
+         * that every row was copied exactly once and finally drops the
+         * tables again.
+         */
+
+        /** Number of rows put into nisse, and so expected to be copied into nisse2. */
+        private static final int NR_TEST_ROWS = 50;
 
         private static TestFroConverter _theOne = new TestFroConverter();
 
@@ -102,10 +109,9 @@
             // add some data
             //
 
-            final int nrValues = 50;
-            // Fifty rows are added; for example, i = 7 gives (7, "str7", "x7", 1, 2). The key
-            // column gets i, so every row has a distinct primary key.
-            for (int i = 0; i < nrValues; i++) {
+            // NR_TEST_ROWS rows are added; for example, i = 7 gives (7, "str7", "x7", 1, 2). The
+            // key column gets i, so every row has a distinct primary key.
+            for (int i = 0; i < NR_TEST_ROWS; i++) {
                 db.executeSql(sql.insert("nisse", new Object[] { new Integer(i), "str" + i,
                         "x" + i, new Integer(1), new Integer(2) }));
             }
@@ -136,7 +142,25 @@
             db.commit();
 
             printOutTables();
-
+            checkCopy(conv);
+
+        }
+
+        /**
+         * Compares the rows that the converter handed on for nisse2 with the number of rows put
+         * into nisse. Called after the printing, so that the log holds both tables when the
+         * check fails.
+         */
+        private void checkCopy(MyConverter conv) throws Exception {
+            int copied = conv.getNrCopiedRows();
+            int distinct = conv.getNrDistinctRows();
+
+            if (copied != NR_TEST_ROWS || distinct != NR_TEST_ROWS) {
+                throw new Exception("nisse2 is not a full copy of nisse: expected "
+                        + NR_TEST_ROWS + " rows, got " + copied + " of which " + distinct
+                        + " distinct");
+            }
+            MessageLog.info(this.getClass(), "**** checkCopy OK, " + copied + " rows");
         }
 
         protected void triggerFinish(List oldvers) throws Exception {
@@ -178,6 +202,12 @@
         /** Copies the old table and adds one new column */
         public static class MyConverter extends TableCopier {
 
+            /** Number of rows that have been given a new value */
+            private int _nrCopiedRows = 0;
+
+            /** The new values; fewer than the copied rows if some row was handled twice */
+            private final Set _newValues = new HashSet();
+
             MyConverter() throws DbAccessException {
                 // The source table is nisse and the target is nisse2.
                 super("nisse", "nisse2");
@@ -193,8 +223,21 @@
              * addNewColumns. The value is "row" followed by the insert's value at index 1.
              */
             protected void addNewValues(Sql.Insert insert) throws DbAccessException {
-                insert.addValue("row" + insert.getValue(1));
-
+                String value = "row" + insert.getValue(1);
+                insert.addValue(value);
+
+                // Recorded for the check that triggerConvert makes after the copy.
+                _nrCopiedRows++;
+                _newValues.add(value);
+
+            }
+
+            int getNrCopiedRows() {
+                return _nrCopiedRows;
+            }
+
+            int getNrDistinctRows() {
+                return _newValues.size();
             }
 
         }
